When a device's UART service is set up, the notification descriptor write and the read of the write characteristic are sent back to back. Android's GATT stack accepts only one outstanding request per connection, so the read is usually refused and the failure goes unnoticed. `writeValue` has the same problem. Sending several commands quickly can drop all but the first, and a queued value can be overwritten before it goes out.

Requests on a connection should be sent one after another, each starting only when the previous one has completed. Pending requests should be dropped when the link goes down or the GATT is closed.

The class sends reads and writes to the GATT stack directly in two places. In `setupCharacteristics` it calls `btGatt.writeDescriptor(bgDescriptor)` and then, a few lines later, `btGatt.readCharacteristic(this.writeChar)`. The comment there says the stack takes one request at a time, but nothing in the code enforces that. Both calls go out immediately, and neither return value is checked. On Android a second request made while the first is still outstanding is rejected with a `false` return, so the read is almost always silently lost.

`writeValue` has the same flaw, and it is worse for normal use. It calls `writeChar.setValue(aByteValue)` and then `gatt.writeCharacteristic(writeChar)` on every call, again ignoring the result. The characteristic object is shared by every write on the connection.

Take two calls in quick succession, first with the bytes {0x01} and then {0x02}. Under the present lines the first `writeCharacteristic` is accepted. The second call then replaces the stored value with {0x02} while the first request may still be pending, and its own `writeCharacteristic` returns `false`. The device ends up receiving one packet, and which bytes it holds depends on timing; the other command is gone.

What the connection needs is a per-connection request queue. Each request is held until its turn, started only when nothing else is in flight, and the next one is released when the stack reports completion. With that in place the same two calls behave differently. {0x01} starts at once and {0x02} waits. When the stack reports the first write complete, the second request stores {0x02} on the characteristic and issues its write. The device receives both packets in order.

For setup, the descriptor write that enables notifications is queued first. The read of the write characteristic runs only after the descriptor write has completed, which is what the existing comment already claims. I will reword that comment so it describes the queue instead of promising an order the code never guaranteed.

The completion signals arrive in the callback, and the callback lives in `GattCallback`, a separate class that receives the connection and sets `connected` and `disposed` on it. I want the queue to be self-contained here rather than rely on that class calling back into this one. So the constructor wraps the existing `GattCallback` in a private callback inside this class, and `connectGatt` keeps passing `this.gattCallback` unchanged. The wrapper forwards every callback to the delegate.

For `onCharacteristicRead`, `onCharacteristicWrite` and `onDescriptorWrite`, the wrapper releases the next queued request after forwarding. It does this in a `finally` block so an exception in the delegate cannot stall the queue. On `onConnectionStateChange` with `STATE_DISCONNECTED`, it drops everything pending before forwarding, because requests aimed at a dead link would only be refused later.

The other callbacks are passed through untouched: service discovery, characteristic changes, descriptor reads, reliable write completion, RSSI and MTU. Whatever `GattCallback` does with them today, it keeps doing. I deliberately do not advance the queue on descriptor reads or reliable-write completion. This class never queues those, and advancing on an unrelated completion would start the next request while one is still outstanding.

Each queued request is a small object whose `start` method issues one GATT call and returns whether the stack accepted it. When a request is refused, for example because the GATT has just been closed, the queue logs it and moves straight on to the next one. Otherwise a single refusal would block the connection forever, since no completion callback will ever arrive for it. This keeps the present best-effort character: a refused request is still lost, but it no longer takes later requests down with it.

An in-flight flag plus `synchronized` methods on the connection guard the queue. The callback runs on a binder thread while `writeValue` is called from app code. The GATT calls made while holding the lock are non-blocking requests, so the lock is held only briefly. The delegate is called outside the lock.

`writeValue` needs one subtlety. The value has to be set on the shared characteristic when the request starts, not when it is queued; otherwise every queued write would carry the last value. I also copy the caller's array so that later reuse of that buffer cannot change a pending write. A null array stays null, so it reaches `setValue` exactly as it does today.

The write request reads the `gatt` field at start time and reports a refusal if it has become null. Today that case would throw a `NullPointerException`. The address lookup in the service's map and the log for a missing write characteristic stay exactly as they are.

`closeGatt` now clears the queue before releasing the GATT, and it does so even on a second call when `gatt` is already null. `connectGatt(false)` goes through `closeGatt` when a GATT is open, so a forced reconnect also starts with an empty queue. The comments on `closeGatt` and at the top of the class are adjusted to say this. For callers nothing else changes: `writeValue` keeps its signature and still returns nothing, and `disconnectGatt` and `connectGatt` behave as before.

A test with a mocked `BluetoothGatt` should pin down three things. Two `writeValue` calls must produce only one `writeCharacteristic` until the wrapper receives `onCharacteristicWrite`, after which the second call fires with its own bytes. `setupCharacteristics` must issue `readCharacteristic` only after `onDescriptorWrite`. A disconnect state change, or `closeGatt`, must leave nothing pending, so that a later write starts immediately. A case where the mock returns `false` for the first request should show the second request starting right away.

@@ -3,7 +3,9 @@
  * which sets address and name right after construction. connectGatt opens a new GATT or reuses the
  * current one, using this object's own callback. setupCharacteristics takes a GATT whose services
  * are known, enables notifications and reads the write characteristic, and writeValue then sends
- * bytes through that characteristic. disconnectGatt only drops the link, while closeGatt releases
+ * bytes through that characteristic. Every GATT request is queued and started only after the
+ * previous one has completed, since the stack accepts one at a time. disconnectGatt only drops the
+ * link, while closeGatt drops pending requests, releases
  * the GATT and clears the write characteristic, so the next connect opens a new one.
  */
 package com.norvabex.stucchi.bluetooth;
@@ -18,6 +20,9 @@
 
 import com.norvabex.stucchi.aagLightapp.AppUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GattConnection {
 
     public volatile boolean connected;
@@ -30,13 +35,17 @@
     private volatile BluetoothGattCharacteristic writeChar;
     private volatile BluetoothGattCharacteristic notifyChar;
     private BluetoothGattCallback gattCallback;
+    // GATT requests waiting for the stack; only one may be outstanding at a time.
+    private final Queue<GattOperation> pendingOperations = new ArrayDeque<GattOperation>();
+    private boolean operationInFlight;
 
     public GattConnection(BleService service) {
         this.service = service;
         this.connected = false;
         this.disposed = false;
-        // Each connection gets its own callback, holding both the service and this object.
-        this.gattCallback = new GattCallback(service, this);
+        // Each connection gets its own callback, holding both the service and this object. It is
+        // wrapped so that completed reads and writes release the next queued request.
+        this.gattCallback = new QueueingCallback(new GattCallback(service, this));
     }
 
     /**
@@ -82,12 +91,25 @@
                 AppUtils.logStub(this.getClass().getSimpleName(),"---> setCharacteristics: cannot find descriptor " + BleService.CLIENT_CONFIG_UUID);
                 return;
             }
-            bgDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            btGatt.writeDescriptor(bgDescriptor);
+            final BluetoothGatt targetGatt = btGatt;
+            final BluetoothGattDescriptor descriptor = bgDescriptor;
             // The stack takes one request at a time, so the descriptor write that enables
-            // notifications goes first.
-            if (this.writeChar != null) {
-                btGatt.readCharacteristic(this.writeChar);
+            // notifications is queued first and the read only starts once it has completed.
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean start() {
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    return targetGatt.writeDescriptor(descriptor);
+                }
+            });
+            final BluetoothGattCharacteristic readTarget = this.writeChar;
+            if (readTarget != null) {
+                enqueueOperation(new GattOperation() {
+                    @Override
+                    public boolean start() {
+                        return targetGatt.readCharacteristic(readTarget);
+                    }
+                });
             }
         }
     }
@@ -135,10 +157,11 @@
 
     /**
      * notifyChar is left set, but with writeChar cleared, writeValue logs and returns until setup
-     * runs again. A second call finds gatt null and only logs.
+     * runs again. Pending requests are dropped. A second call finds gatt null and only logs.
      */
     final void closeGatt() {
         AppUtils.logStub(this.getClass().getSimpleName(),"---> close: closing gatt");
+        clearOperations();
         if (gatt != null) {
             gatt.close();
             gatt = null;
@@ -162,9 +185,132 @@
                 return;
             }
 
-            // The value is stored on the characteristic before the write request reads it.
-            writeChar.setValue(aByteValue);
-            gatt.writeCharacteristic(writeChar);
+            final BluetoothGattCharacteristic target = writeChar;
+            // Copied so that later changes to the caller's array do not alter a queued write.
+            final byte[] value = aByteValue == null ? null : aByteValue.clone();
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean start() {
+                    BluetoothGatt current = gatt;
+                    if (current == null) {
+                        return false;
+                    }
+                    // The value is stored on the characteristic only when this write's turn
+                    // comes, so queued writes sharing the characteristic keep their own bytes.
+                    target.setValue(value);
+                    return current.writeCharacteristic(target);
+                }
+            });
+        }
+    }
+
+    /** One GATT request; start returns whether the stack accepted it. */
+    private interface GattOperation {
+        boolean start();
+    }
+
+    private synchronized void enqueueOperation(GattOperation operation) {
+        pendingOperations.add(operation);
+        if (!operationInFlight) {
+            startNextOperation();
+        }
+    }
+
+    /**
+     * Starts the next queued request. A request the stack refuses is logged and skipped, since no
+     * completion callback would ever arrive for it.
+     */
+    private synchronized void startNextOperation() {
+        operationInFlight = false;
+        while (!pendingOperations.isEmpty()) {
+            GattOperation operation = pendingOperations.poll();
+            if (operation.start()) {
+                operationInFlight = true;
+                return;
+            }
+            AppUtils.logStub(this.getClass().getSimpleName(), "---> queue: request refused, skipping " + this.address);
+        }
+    }
+
+    private synchronized void clearOperations() {
+        pendingOperations.clear();
+        operationInFlight = false;
+    }
+
+    /**
+     * Forwards every callback to the delegate and releases the next queued request once a read or
+     * write has completed. A disconnect drops whatever is still pending.
+     */
+    private class QueueingCallback extends BluetoothGattCallback {
+        private final BluetoothGattCallback delegate;
+
+        QueueingCallback(BluetoothGattCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt btGatt, int status, int newState) {
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                clearOperations();
+            }
+            delegate.onConnectionStateChange(btGatt, status, newState);
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt btGatt, int status) {
+            delegate.onServicesDiscovered(btGatt, status);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt btGatt, BluetoothGattCharacteristic characteristic, int status) {
+            try {
+                delegate.onCharacteristicRead(btGatt, characteristic, status);
+            } finally {
+                startNextOperation();
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt btGatt, BluetoothGattCharacteristic characteristic, int status) {
+            try {
+                delegate.onCharacteristicWrite(btGatt, characteristic, status);
+            } finally {
+                startNextOperation();
+            }
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt btGatt, BluetoothGattCharacteristic characteristic) {
+            delegate.onCharacteristicChanged(btGatt, characteristic);
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt btGatt, BluetoothGattDescriptor descriptor, int status) {
+            delegate.onDescriptorRead(btGatt, descriptor, status);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt btGatt, BluetoothGattDescriptor descriptor, int status) {
+            try {
+                delegate.onDescriptorWrite(btGatt, descriptor, status);
+            } finally {
+                startNextOperation();
+            }
+        }
+
+        @Override
+        public void onReliableWriteCompleted(BluetoothGatt btGatt, int status) {
+            delegate.onReliableWriteCompleted(btGatt, status);
+        }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt btGatt, int rssi, int status) {
+            delegate.onReadRemoteRssi(btGatt, rssi, status);
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt btGatt, int mtu, int status) {
+            delegate.onMtuChanged(btGatt, mtu, status);
         }
     }
 }
